Several screen checks in the start test read everything the start printed from one input line to the very end of the run. A screen or label shown much later can therefore satisfy a check meant for an earlier step. Some steps the input already drives are not checked at all: Esc from the options hub, Esc after the respawn, single-player opening the world list, and multiplayer and "Back to Server List" showing the server list. Each check should be confined to the output between its own input line and the step that follows it, and those steps should be covered.

Most checks in this test go through `from(line, n, rest)`. It finds the n-th echo of an input line, "\n> " plus the line. With `rest` false it cuts at the next echoed input line. With `rest` true it runs to the end of `out`. The false form is often too narrow, because a frame comes one or two inputs after the click that caused it, often behind a `wait 600`. So most of the screen checks fall back on the true form, and that form is far too wide.

Take `VR_J13_pauseOptionsOpenTheOptionsHub`. `from("click left \"Настройки\"", 1, true)` returns everything from that click to the end of the run: Esc back to the pause menu, save and quit, the main menu, the world list, the death, the server list. The check for "[frame] Ресурс-паки" only asks that the text appear somewhere in that whole span. If the hub stopped drawing it but a later screen did, the test would still pass. The same holds for the death screen check from "/kill" to the end, for the world-list check from "click left \"World\"", for the main-menu check after "Отключиться", and for the disconnect check after the Enter key.

What I want is a window that opens at one input line and closes at a named later input line. I'll add an overload `from(String line, int n, String until)`. It takes the rest-of-run text for the n-th line and cuts it at the first "\n> " + until + "\n" after the start. It fails with a message if that line never comes. The search begins at offset 1, so `until` can even equal `line` without matching the window's own opening echo.

I considered two other routes. One is to step through the echoes with `rest` false and glue windows together. The other is to count `frame` lines, since `from("frame", k, false)` already works for the first frame. Both depend on the exact number of `frame` and `wait` lines in the input, and they break quietly when the input list gains a step. Naming the click that ends a step follows what the input means: the options hub is whatever was drawn before Esc was pressed in it. The new helper is also just a cut on the existing `from(..., true)` result, so how the start is found stays in one place. The boolean overload stays as it is, because the Esc #2, `frame` #1, Esc #5 and `Отключиться` checks use its narrow form and are right as they are.

With the bound in place I tighten the wide checks. Each one now stops at the click that follows its step:

- The options hub stops at "key key.keyboard.escape".
- The main menu after "Отключиться" stops at "click left \"Одиночная игра\"".
- The selected world stops at "click left \"Играть\"".
- The loading screens after "Играть" and the death screen after "/kill" both stop at "click left \"Respawn\"". The loading check expects "> /kill" inside its span, and the window still contains it.
- The disconnect screen after Enter stops at "click left \"Back to Server List\"".

None of the expected strings change. Each is now looked for only where it belongs, so this tightens the checks and drops none.

An example for the options hub. Today the window for "click left \"Настройки\"" starts at that echo and runs through every later line, including "> click left \"Respawn\"" and the server list's frames. Under the new lines it is the click, "> wait 600", "> frame" and the frame lines below it, and it stops just before "\n> key key.keyboard.escape\n". "[chat] [screen] BlOptionsScreen" and "[frame] Поле зрения\n[frame] 70" must show up in those few lines.

A second example for the death screen. Today `from("/kill", 1, true)` also covers the pause menu after the respawn and everything after it. Now it covers "/kill", its frame, and nothing past "click left \"Respawn\"".

The bounded windows also make it cheap to check the steps the input already drives but nothing looks at. I'll add four cases.

First, after the options hub, the third Esc leads to two frames and then "click left \"Сохранить и выйти\"". That window should show the pause menu again: "[frame] Пауза\n[frame] Одиночная игра\n[frame] Вернуться в игру\n[frame] Настройки" and "[frame] Сохранить и выйти". It should also no longer show "[frame] Поле зрения". A `wait 600` stands before those frames, so the hub has had time to close. I check only the frames there, not a "[chat] [screen]" line. Whether returning to a parent screen logs the same way as opening it still has to be checked, and the frames alone pin down what the user sees.

Second, the fourth Esc comes after the respawn. It is a fresh open, like the second Esc, so there I do expect "[chat] [screen] BlVanillaMenu \"Game Menu\"" together with the same pause frames. "You Died!" must be gone by then. Its window ends at the next "click left \"Сохранить и выйти\"", which is the second such click, because the search starts from the Esc.

Third, single-player up to "move \"World\"" must draw "[frame] World", because the move aims at that drawn text.

Fourth, multiplayer up to "click left \"По адресу\"" must draw "[frame] По адресу". Then "Back to Server List" up to the last Esc must draw it again and no longer show "Connection refused". These rest on texts the input already clicks or hovers, and a click by drawn text only lands when the text is drawn. So these expectations follow from the run itself rather than from guesses about new labels.

Edge cases for the helper. Some `until` lines occur more than once, such as Esc and "Сохранить и выйти". The cut always takes the first echo after the window opens, which is the step that ends it. If the line never comes, the assertion message names both lines and prints the tail, the way the existing "not read" message does. The window ends without the echo of `until`, so nothing the `until` line itself prints leaks into the check. Log lines from other threads can still fall inside a window, as they already can. The comment on `VR_J10` already allows for that, and `holds` only looks for parts, so it is not disturbed.

@@ -55,6 +55,14 @@
         return out.substring(i, end < 0 ? out.length() : end);
     }
 
+    /** What the start printed from this input line (its n-th one) up to the first later input line until, which must come. */
+    static String from(String line, int n, String until) {
+        String text = from(line, n, true);
+        int end = text.indexOf("\n> " + until + "\n", 1);
+        assertTrue(end >= 0, until + " not read after " + line + ":\n" + text);
+        return text.substring(0, end);
+    }
+
     static void holds(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), part + " not in:\n" + text);
     }
@@ -69,7 +77,15 @@
     /** VR-J13: the pause menu's options open Velratro's options hub in place of the game's options screen. */
     @Test
     void VR_J13_pauseOptionsOpenTheOptionsHub() {
-        holds(from("click left \"Настройки\"", 1, true), "[chat] [screen] BlOptionsScreen", "[frame] Поле зрения\n[frame] 70", "[frame] Ресурс-паки");
+        holds(from("click left \"Настройки\"", 1, "key key.keyboard.escape"), "[chat] [screen] BlOptionsScreen", "[frame] Поле зрения\n[frame] 70", "[frame] Ресурс-паки");
+    }
+
+    /** VR-J13: Esc in the options hub goes back to the re-skinned pause menu it was opened from. */
+    @Test
+    void VR_J13_escInTheOptionsHubReturnsToThePauseMenu() {
+        String back = from("key key.keyboard.escape", 3, "click left \"Сохранить и выйти\"");
+        holds(back, "[frame] Пауза\n[frame] Одиночная игра\n[frame] Вернуться в игру\n[frame] Настройки", "[frame] Сохранить и выйти");
+        assertTrue(!back.contains("[frame] Поле зрения"), "options hub still drawn:\n" + back);
     }
 
     /** VR-J10: the title screen is Velratro's main menu, before the first join and after save and quit. */
@@ -78,7 +94,8 @@
         String start = out.substring(0, out.indexOf("single-player game running"));
         // closed by the join (other threads' log lines may come between)
         holds(start.substring(start.indexOf("[chat] [screen] BlMainMenu \"velratro\"")), "[chat] [screen] closed");
-        holds(from("click left \"Отключиться\"", 1, true), "[chat] [screen] BlMainMenu", "[frame] Версия 1.0.0\n[frame] Одиночная игра\n[frame] Сетевая игра");
+        holds(from("click left \"Отключиться\"", 1, "click left \"Одиночная игра\""), "[chat] [screen] BlMainMenu",
+                "[frame] Версия 1.0.0\n[frame] Одиночная игра\n[frame] Сетевая игра");
         holds(from("click left \"Отключиться\"", 1, false), "[chat] [screen] TitleScreen \"Title Screen\"");   // both sides leave
         holds(from("key key.keyboard.escape", 5, false), "[chat] [screen] class_442 \"Title Screen\"");   // a menu closed with no world
     }
@@ -87,8 +104,8 @@
      *  loading screens, which Velratro draws as its loading art, and joins it again. */
     @Test
     void VR_J11_J19_worldListPlaysTheStartsWorldBehindTheLoadingScreens() {
-        holds(from("click left \"World\"", 1, true), "[frame] World\n[frame] Выживание", "[frame] Играть");
-        holds(from("click left \"Играть\"", 1, true), "[chat] [screen] class_435 \"\"\n> frame\n",
+        holds(from("click left \"World\"", 1, "click left \"Играть\""), "[frame] World\n[frame] Выживание", "[frame] Играть");
+        holds(from("click left \"Играть\"", 1, "click left \"Respawn\""), "[chat] [screen] class_435 \"\"\n> frame\n",
                 "[frame] Загрузка мира\n", "[chat] [screen] class_3928 \"Loading terrain...\"\n> frame\n[frame] Загрузка мира\n[frame] Loading terrain...",
                 "> tick 1\n[chat] [screen] closed\n> /kill");
     }
@@ -97,15 +114,39 @@
     @Test
     void VR_J17_deathScreenIsReskinnedAndRespawns() {
         holds(from("/kill", 1, false), "[chat] [screen] BlVanillaMenu \"You Died!\"");
-        holds(from("/kill", 1, true), "[frame] You Died!\n[frame] Respawn\n[frame] Title Screen");
+        holds(from("/kill", 1, "click left \"Respawn\""), "[frame] You Died!\n[frame] Respawn\n[frame] Title Screen");
         holds(from("click left \"Respawn\"", 1, false), "[chat] [screen] closed");
+    }
+
+    /** VR-J17: after the respawn the game goes on, and Esc pauses it again in the re-skinned pause menu. */
+    @Test
+    void VR_J17_escAfterTheRespawnPausesAgain() {
+        String pause = from("key key.keyboard.escape", 4, "click left \"Сохранить и выйти\"");
+        holds(pause, "[chat] [screen] BlVanillaMenu \"Game Menu\"",
+                "[frame] Пауза\n[frame] Одиночная игра\n[frame] Вернуться в игру\n[frame] Настройки", "[frame] Сохранить и выйти");
+        assertTrue(!pause.contains("You Died!"), "death screen still drawn:\n" + pause);
+    }
+
+    /** VR-J11: single-player opens the world list, which lists the start's world by its name. */
+    @Test
+    void VR_J11_singlePlayerOpensTheWorldList() {
+        holds(from("click left \"Одиночная игра\"", 1, "move \"World\""), "[frame] World");
     }
 
     /** VR-J12, VR-J18: from the server list, a server that cannot be reached ends in the disconnect screen, re-skinned with its reason. */
     @Test
     void VR_J12_J18_unreachableServerShowsTheDisconnectScreen() {
-        holds(from("key key.keyboard.enter", 1, true), "[chat] [screen] class_412 \"Connecting to the server...\"",
+        holds(from("key key.keyboard.enter", 1, "click left \"Back to Server List\""), "[chat] [screen] class_412 \"Connecting to the server...\"",
                 "[chat] [screen] BlErrorScreen \"Failed to connect to the server\"", "[frame] Connection refused\n[frame] Переподключиться\n[frame] Back to Server List");
+    }
+
+    /** VR-J12: multiplayer opens the server list with its direct connection, and Back to Server List returns to it. */
+    @Test
+    void VR_J12_serverListOpensAndIsReturnedTo() {
+        holds(from("click left \"Сетевая игра\"", 1, "click left \"По адресу\""), "[frame] По адресу");
+        String back = from("click left \"Back to Server List\"", 1, "key key.keyboard.escape");
+        holds(back, "[frame] По адресу");
+        assertTrue(!back.contains("Connection refused"), "disconnect screen still drawn:\n" + back);
     }
 
     /** In this run every mixin of Velratro's config applies (Mixin's export names it in a class it changed), and none fails. */
